Switching the activity tab between the output view and the business logic view can lose work. Edits still pending in the business logic view are not written to the transition when the user picks output, so the output view and the "can this be shown as output" check use old content. Going back, the business logic tree and the layout are not refreshed.

Switching either way should carry pending edits over and show current content. If an open edit cannot be finished, or the user cancels the confirmation, the editor should stay as it was, selector and find bar included.

The activity tab has two modes, and the two directions of the switch treat pending edits differently. Going to BUSINESS_LOGIC, switchToBusinessLogic calls applyChanges on the output view before rebuilding the tab. Going to OUTPUT, switchToOutput starts straight away with OutputView.canRepresent(transition) and never asks the business logic view to write anything. Whatever that view still holds is missing from the transition at that moment.

This matters because of what follows. The comment on applyChanges says that only the activity view for the current mode is applied, and that in OUTPUT mode the business logic view is left out. Once the mode is OUTPUT, nothing on that path writes the hidden view's edits. They sit in a view the user can no longer see, and a later save passes them by.

Take a response that can be shown as output, in BUSINESS_LOGIC mode, with a pending edit that would make it too complex for that. Today switchActivityView sets activityViewMode to OUTPUT, canRepresent looks at the transition without the edit and returns true, no confirmation appears, and rebuildOutputView builds from the old content. The edit is neither shown nor written, and the user gets no warning.

With the new order the same input behaves differently. leaveActivityView finishes the open edit and applies it, canRepresent then sees the new content and returns false, and the user is asked. On cancel the method returns false, the selector is put back to BUSINESS_LOGIC, and the edit is still in the view and now also in the transition. On OK the response is replaced, which is what the user has just agreed to.

The other direction has a smaller gap. The output view's edits are applied, but the business logic view is put back without a refresh. The code that replaces the response calls businessLogicView.refreshTree() after changing the children of the input action, so the tree probably does not follow such changes by itself. I therefore refresh it whenever the user returns to it. A user in OUTPUT mode who changes the response and goes back then finds the tree rebuilt from that response, where today it is shown as it was.

The return path also lacks the validate and repaint that the output path performs. Replacing the children of a Swing container does not lay the new ones out, so the returned view can stay undrawn until something else triggers a layout. If both directions share one ending, neither can forget that step again.

The simplest remedy would be a single businessLogicView.applyChanges() at the top of switchToOutput. That covers the lost edit but keeps the awkward order in which activityViewMode is set before anything has succeeded. During that time getActivityView already answers with the output view, which may be null or left over from an earlier switch, while the confirmation is still on screen. I prefer to ask the current view first, prepare the next one, and change the field only when nothing can refuse any more.

Another option is to make applyChanges write both activity views every time. I reject that because the two views describe the same response. The output view is kept after a switch to business logic, so it can hold an older picture, and applying it later could overwrite newer work. Writing exactly one view, the one being left, at the moment it is left, keeps a clear order of who wins.

An edit in progress needs its own step. applyChanges alone may not pick up a value still being typed in an open cell, so leaveActivityView calls stopEditing first. That method already reports a refusal by returning false, and ignoring the answer would drop the value the view was protecting. A refusal now ends the switch, the field keeps its old value, and the selector goes back to it.

Putting the selector back raises a question of re-entry. modeSelectionPanel is also the source of the "ModeChanged" event, and setMode may well fire it; I would still check that. Under the present lines such an event after a cancel would run switchToBusinessLogic and apply the kept output view over the business logic content. Comparing the requested mode with activityViewMode at the top removes the risk, because after a refusal the two are equal and nothing happens.

The same comparison helps when the tab is first built. There the field is assigned before setMode is called, so an event fired at that point finds the mode already active and returns. The output view has just been built from the transition, and building it a second time would gain nothing. I leave a short comment at that call, since the order of the two statements now carries meaning.

The find bar follows from this. ActivityModeChangeListener calls updateFindBar after every event, even when the user has cancelled and the same view is still on screen. Its comment gives a changed view instance as the reason, which is not true of a refused switch. If switchActivityView returns whether another view is now shown, the listener can act on that, and a cancelled switch leaves an open find bar alone.

Cancelling the confirmation no longer means that nothing was written, because the business logic edits reach the transition before the question is asked. I consider that right: they are the user's own edits, the view still shows them, and the check cannot give an honest answer without them. Only the replacement of the response waits for OK. Nothing public changes its signature, so the transitions panel, which takes this editor in its constructor, is unaffected.

A test should pin down four things. A pending business logic edit is in the transition after switching to OUTPUT, and canRepresent is asked only after it has been written. A view whose stopEditing returns false keeps its mode, and the selector shows that mode again. A cancelled confirmation leaves the response's children in place and does not apply the old output view. Returning to BUSINESS_LOGIC after an output edit shows the edited response in the tree.

@@ -3,7 +3,8 @@
  * whenever the panel reports a new "transitionSelection". A rebuild applies pending edits,
  * disposes the old views, runs the transition error check, and then builds either error panels or
  * an input view plus an activity view. The activity view is the business logic view or the output
- * view, chosen by activityViewMode. Save and edit queries go to the input view and the current
+ * view, chosen by activityViewMode; changing the mode first writes the edits of the view being
+ * left into the transition. Save and edit queries go to the input view and the current
  * activity view, and "dirty" events from the panel and views are re-fired on this component. init
  * must run after construction, and dispose removes the listeners that the constructor and
  * transition selection add.
@@ -95,7 +96,8 @@
 
     /**
      * Decides whether getActivityView returns outputView or businessLogicView; it is null until
-     * the first transition is built, so before that there is no activity view.
+     * the first transition is built, so before that there is no activity view. When the user
+     * switches modes it changes only after nothing can refuse the switch any more.
      */
     private StubActivityModeSelectorPanel.Mode activityViewMode;
     /**
@@ -150,7 +152,7 @@
 
     /**
      * Only the activity view for the current mode is applied; in OUTPUT mode the business logic
-     * view is not applied here.
+     * view is not applied here, because its edits were already written when that mode was left.
      */
     public void applyChanges() {
         if (inputView != null) {
@@ -351,6 +353,8 @@
             } else {
                 activityViewMode = StubActivityModeSelectorPanel.Mode.BUSINESS_LOGIC;
             }
+            // The field already holds this mode, so a "ModeChanged" event fired from here does not
+            // start a switch.
             modeSelectionPanel.setMode(activityViewMode);
         } else {
             activityViewMode = StubActivityModeSelectorPanel.Mode.BUSINESS_LOGIC;
@@ -590,42 +594,76 @@
     }
 
     /**
-     * The mode is stored before switching so getActivityView already reflects it; switchToOutput
-     * may reset it to BUSINESS_LOGIC if the user cancels.
-     */
-    private void switchActivityView( final StubActivityModeSelectorPanel.Mode mode ) {
+     * Does nothing when the mode is already active, so putting the selector back after a refusal
+     * is not taken for another switch. Otherwise the current view writes its edits, the next view
+     * is brought up to date, and only then does the field change. If the current view or the user
+     * refuses, the selector returns to the mode still shown. Returns true only when another view
+     * has been put in the tab.
+     */
+    private boolean switchActivityView( final StubActivityModeSelectorPanel.Mode mode ) {
+        if (mode == activityViewMode) {
+            return false;
+        }
+
+        if (!leaveActivityView() || !prepareActivityView(mode)) {
+            modeSelectionPanel.setMode(activityViewMode);
+            return false;
+        }
+
         activityViewMode = mode;
-
+        buildActivityTab(true);
+
+        // The view in the container was swapped, so layout and painting are refreshed for either
+        // direction of the switch.
+        validate();
+        repaint();
+
+        return true;
+    }
+
+    /**
+     * Finishes any edit in progress in the current activity view and writes its edits into the
+     * transition. Returns false, with nothing applied, if the view refuses to stop editing.
+     */
+    private boolean leaveActivityView() {
+        EventHandlerView outgoingView = getActivityView();
+        if (outgoingView == null) {
+            return true;
+        }
+
+        if (!outgoingView.stopEditing()) {
+            return false;
+        }
+
+        outgoingView.applyChanges();
+        return true;
+    }
+
+    /**
+     * Brings the view for the given mode up to date with the transition, which already holds the
+     * edits of the view being left. Returns false if the user cancels. The output view is kept
+     * rather than disposed when business logic is chosen.
+     */
+    private boolean prepareActivityView( StubActivityModeSelectorPanel.Mode mode ) {
         if (mode == StubActivityModeSelectorPanel.Mode.OUTPUT) {
-            switchToOutput();
-        } else {
-            switchToBusinessLogic();
-        }
-    }
-
-    /**
-     * Output edits are applied before the tab is rebuilt; the output view is kept rather than
-     * disposed.
-     */
-    private void switchToBusinessLogic() {
-        if (outputView != null) {
-            outputView.applyChanges();
-        }
-        buildActivityTab(true);
+            return prepareOutputView();
+        }
+
+        // Output edits may have changed the actions that the tree shows.
+        businessLogicView.refreshTree();
+        return true;
     }
 
     /**
      * When the current response cannot be shown as output, the user must confirm. Cancelling
-     * reverts both the field and the selector to BUSINESS_LOGIC. Confirming clears the input
-     * action's children, creates a fresh response and refreshes the business logic tree. The
-     * output view is then rebuilt from the updated transition.
-     */
-    private void switchToOutput() {
+     * returns false and leaves the response alone. Confirming clears the input action's children,
+     * creates a fresh response and refreshes the business logic tree. The output view is then
+     * rebuilt from the updated transition.
+     */
+    private boolean prepareOutputView() {
         if (!OutputView.canRepresent(transition)) {
             if (getUserConfirmation() != JOptionPane.OK_OPTION) {
-                activityViewMode = StubActivityModeSelectorPanel.Mode.BUSINESS_LOGIC;
-                modeSelectionPanel.setMode(StubActivityModeSelectorPanel.Mode.BUSINESS_LOGIC);
-                return;
+                return false;
             }
 
             ActionDefinition inputAction = transition.getInputAction();
@@ -638,10 +676,7 @@
         }
 
         rebuildOutputView();
-        buildActivityTab(true);
-
-        validate();
-        repaint();
+        return true;
     }
 
     private void rebuildOutputView() {
@@ -747,16 +782,17 @@
     }
 
     /**
-     * Reacts only to "ModeChanged", then refreshes the find bar because the activity view instance
-     * has changed.
+     * Reacts only to "ModeChanged" and refreshes the find bar if the activity view instance has
+     * changed; after a refused switch the same view is still shown, so its find bar is left alone.
      */
     private final class ActivityModeChangeListener implements PropertyChangeListener {
         @Override
         public void propertyChange( PropertyChangeEvent evt ) {
             String propertyName = evt.getPropertyName();
             if ("ModeChanged".equals(propertyName)) {
-                switchActivityView((StubActivityModeSelectorPanel.Mode)evt.getNewValue());
-                updateFindBar();
+                if (switchActivityView((StubActivityModeSelectorPanel.Mode)evt.getNewValue())) {
+                    updateFindBar();
+                }
             }
         }
     }
